The account block in settings builds its click handling twice, once for the tablet layout and once for the phone layout. The two copies carry the same invalidation rule, the same remember-or-rebuild dance and near-identical comments. The three semantics blocks further down repeat their own remember pattern as well. Any future fix to the click rule or the semantics handling has to be made in several places and kept in step by hand. The file should define each of these once. What gets composed, remembered, clicked and announced must stay exactly as it is today on both device types.

Today SettingsMainUserAccountView branches on DeviceInfo.isTablet(). Each branch opens its own replace group. Inside it, each branch computes an invalid flag from dirty and changedInstance(context), reads the remembered slot, and stores a fresh click lambda when the flag is set or the slot is empty. Then it builds its modifier around that lambda. The tablet branch calls onAccountClick and the phone branch calls onAccountInfoClick, and both of those simply call showSettings. So the invalidation expression, the slot read, the update and the explanatory comments exist twice. The branches really differ in only two ways: which modifier chain wraps the click, and which of the two click functions the lambda calls.

After the branches, three semantics lambdas are remembered the same way: read the slot, compare against Composer.Companion.getEmpty(), store the lambda if empty. The only difference between the three is which set*Semantics function the lambda calls. A local composerCompanion exists purely to serve those three comparisons.

The weakness is maintenance, not behaviour. The invalidation rule is subtle. It tests (dirty & 0xe) == 4, falls back to changedInstance(settingsNavigator) only when bit 8 is set, and deliberately uses a non-short-circuit | so that changedInstance(context) always runs and keeps slot reads in the same order. If someone adjusts that rule in one branch and forgets the other, tablets and phones will quietly rebuild their click lambdas on different conditions. That is exactly the kind of drift that is hard to notice.

I want the click remember logic in one static helper that takes the composer, dirty, the navigator, the context and a boolean saying which layout is asking. The helper evaluates the same invalid expression, reads rememberedValue, and only when rebuilding is needed creates either the onAccountClick or the onAccountInfoClick lambda, depending on that boolean. Creating the lambda inside the helper matters. If the caller built it and passed it in, a capturing lambda would be allocated on every recomposition even when the remembered one is reused, which the current code avoids.

The two modifier chains move into two small helpers as well, one for tablets and one for phones. Each receives the resolved click lambda and the composer. The expressions stay exactly as they are, including the 1 dp bottom padding, bg_primary, settings_horizontal_marginStart and settings_horizontal_padding. The chains call dimensionResource and colorResource with the composer, so their relative order inside the replace group must not change. Passing rememberAccountClick(...) as the first argument guarantees that. Java evaluates arguments left to right, so the remembered slot is read before any resource lookup, the same as now.

An alternative the code half-suggests is to hoist one remembered lambda above the if and drop the separate replace groups. I am not doing that. The existing comment explains that the two keys, 689974469 and 689986796, keep each branch's remembered lambda in its own group. Collapsing them would change the slot table layout and the meaning of those groups. The replace group start and end calls stay in SettingsMainUserAccountView with their keys untouched, and only the body between them shrinks to one assignment.

I am also not merging onAccountClick and onAccountInfoClick. Both are public static methods that other code or generated references might rely on, so they keep their names and bodies. The helper's boolean just picks between them. The comment that said the branches differ only in layout moves into the helper's documentation, where it still holds.

For the semantics lambdas, a rememberSemantics helper takes the composer and a Function1. It returns the remembered value when the slot is already written, and otherwise stores the given function. These lambdas capture nothing, so creating them at the call site costs no per-recomposition allocation in practice, and passing them in is harmless. With all three blocks using the helper, composerCompanion has no remaining users and goes away. The comment about the semantics lambdas capturing nothing stays above the first call, because it still describes them.

The call order in the main body must not change. Button semantics is remembered before the column modifier is built. Icon semantics is remembered after the node is created and before UserImage. Text semantics is remembered after infoAlignment is fetched and before SettingsViewMainUserInfo. Each helper call sits where its block sat, so the slot sequence the composer sees is identical.

Here is a worked example with changed = 0 and both parameters unchanged. The composer yields dirty = 18. Then 18 & 0xe is 2, which is not 4, and 18 & 8 is 0, so the navigator part of the flag is false. Invalid reduces to whatever changedInstance(context) reports. If the context is the same instance and the slot already holds a lambda, the existing lambda comes back. That holds today in both branches, and it holds with the helper, because the expression is copied verbatim. On first composition the slot is empty. Under both versions a new lambda is created and stored, calling onAccountClick on tablets and onAccountInfoClick on phones.

A second example: the caller passes changed = 8 with bits 1 and 2 clear and a new navigator instance. Both the current code and the helper reach changedInstance(settingsNavigator) through the bit 8 path. They also run changedInstance(context) unconditionally because of the |, and they rebuild the lambda. Nothing about this sequence depends on which layout is active, which is the point of giving it one home.

Edge cases are limited because the helpers are plain static methods operating on the same Composer. There is no new composable group, no new key and no extra slot. The Function0 and Function1 types are used exactly as the file already uses them, so no imports change. The ternary producing the click lambda casts each arm to Function0, the same cast the file applies today, so the stored object has the same type. The helpers are private, so no outside caller sees a new surface.

A test should compose the view once with DeviceInfo reporting a tablet and once reporting a phone. In each case it should click the container and check that showSettings is called exactly once with the local context. It should then recompose with the same navigator and context and assert that the remembered click lambda is the same instance, and also that it is replaced when a different Context is provided. A semantics check should confirm that accountButton, accountIconView and the accountTextViewId value are still attached to the container, the image and the info view respectively.

Nothing a caller would notice changes. SettingsMainUserAccountView keeps its signature, the update scope still re-enters through updateUserAccountView, and onAccountClick, onAccountInfoClick and the three semantics setters keep their public signatures. The work is confined to the two branch bodies, the three semantics blocks, and a block of new private helpers after onAccountInfoClick.

@@ -68,62 +68,20 @@
 
             if (DeviceInfo.isTablet()) {
                 // Each branch has its own replace-group key, so their remembered click lambdas sit
-                // in separate groups and never get swapped.
+                // in separate groups and never get swapped. Both branches share the invalidation
+                // rule in rememberAccountClick and differ only in the modifier they build.
                 restartComposer.startReplaceGroup(689974469);
-                Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The lambda is rebuilt if settingsNavigator changed ((dirty & 0xe) == 4), or
-                // differs by identity when bit 8 asks for that, or the Context instance changed.
-                // The non-short-circuit | makes changedInstance(context) run every time, keeping
-                // the composer's slot reads in the same order across recompositions.
-                boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(settingsNavigator))
-                        | restartComposer.changedInstance(context);
-                Object onClick = restartComposer.rememberedValue();
-
-                // getEmpty marks a slot never written, so the first composition always stores a
-                // lambda.
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    onClick = (Function0) () -> onAccountClick(settingsNavigator, context);
-                    restartComposer.updateRememberedValue(onClick);
-                }
-
-                // The tablet modifier wraps fillMaxWidth with the click lambda and the
-                // settings_horizontal_padding dimension.
-                modifier = PaddingKt.ˎ(ClickableKt.ˆ(fillWidth, false, null, null, (Function0) onClick, 7, null),
-                        PrimitiveResources_androidKt.dimensionResource(DimenRes.settings_horizontal_padding, restartComposer, 0), 0.0F, 2, null);
+                modifier = tabletAccountModifier(rememberAccountClick(restartComposer, dirty, settingsNavigator, context, true), restartComposer);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(689986796);
-                Modifier.Companion modifierBase = Modifier.Companion;
-                boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(settingsNavigator))
-                        | restartComposer.changedInstance(context);
-                Object onClick = restartComposer.rememberedValue();
-
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    // onAccountInfoClick makes the same showSettings call as onAccountClick, so
-                    // the branches differ only in layout.
-                    onClick = (Function0) () -> onAccountInfoClick(settingsNavigator, context);
-                    restartComposer.updateRememberedValue(onClick);
-                }
-
-                // The phone modifier builds on the click modifier with a 1 dp value, the
-                // bg_primary colour and the settings_horizontal_marginStart dimension.
-                modifier = SizeKt.ⁱ(SizeKt.ˈ(PaddingKt.ˎ(BackgroundKt.ʼ(PaddingKt.ˑ(ClickableKt.ˆ(modifierBase, false,
-                        null, null, (Function0) onClick, 7, null), 0.0F, 0.0F, 0.0F, DpKt.getDp(1), 7, null),
-                        ColorResources.colorResource(ColorRes.bg_primary, restartComposer, 0), null, 2, null),
-                        PrimitiveResources_androidKt.dimensionResource(DimenRes.settings_horizontal_marginStart, restartComposer, 0), 0.0F, 2, null), 0.0F, 1, null), null,
-                        false, 3, null);
+                modifier = phoneAccountModifier(rememberAccountClick(restartComposer, dirty, settingsNavigator, context, false), restartComposer);
                 restartComposer.endReplaceGroup();
             }
 
             // The semantics lambdas capture nothing, so each is remembered once with no
             // invalidation check and reused for the life of the composition.
-            Object buttonSemantics = restartComposer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-
-            if (buttonSemantics == composerCompanion.getEmpty()) {
-                buttonSemantics = (Function1) scope -> setAccountButtonSemantics((SemanticsPropertyReceiver) scope);
-                restartComposer.updateRememberedValue(buttonSemantics);
-            }
+            Function1 buttonSemantics = rememberSemantics(restartComposer, scope -> setAccountButtonSemantics((SemanticsPropertyReceiver) scope));
 
             // The container chains the branch modifier, the button semantics, the ConstraintLayout
             // tag pair userInfoId and userInfoTag, and a 24 dp value.
@@ -178,12 +136,7 @@
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
 
-            Object iconSemantics = restartComposer.rememberedValue();
-
-            if (iconSemantics == composerCompanion.getEmpty()) {
-                iconSemantics = (Function1) scope -> setAccountIconSemantics((SemanticsPropertyReceiver) scope);
-                restartComposer.updateRememberedValue(iconSemantics);
-            }
+            Function1 iconSemantics = rememberSemantics(restartComposer, scope -> setAccountIconSemantics((SemanticsPropertyReceiver) scope));
 
             // Change bits are remapped to UserImage's parameter order (modifier, styleProvider,
             // settingsNavigator): dirty << 6 & 0x380 moves the navigator slot to the third
@@ -193,11 +146,7 @@
 
             Alignment.u2bc infoAlignment = alignmentCompanion.ˈ();
 
-            Object textSemantics = restartComposer.rememberedValue();
-            if (textSemantics == composerCompanion.getEmpty()) {
-                textSemantics = (Function1) scope -> setAccountTextSemantics((SemanticsPropertyReceiver) scope);
-                restartComposer.updateRememberedValue(textSemantics);
-            }
+            Function1 textSemantics = rememberSemantics(restartComposer, scope -> setAccountTextSemantics((SemanticsPropertyReceiver) scope));
 
             // For SettingsViewMainUserInfo (alignment, modifier, styleProvider,
             // settingsNavigator), styleProvider shifts by 3 into 0x380, the navigator by 9 into
@@ -234,6 +183,65 @@
     public static final Unit onAccountInfoClick(SettingsNavigator vmMain, Context context) {
         vmMain.showSettings(context);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click lambda remembered in the current replace group. It is rebuilt if
+     * settingsNavigator changed ((dirty & 0xe) == 4), or differs by identity when bit 8 asks for
+     * that, or the Context instance changed. The non-short-circuit | makes
+     * changedInstance(context) run every time, keeping the composer's slot reads in the same order
+     * across recompositions. getEmpty marks a slot never written, so the first composition always
+     * stores a lambda. tablet only picks onAccountClick over onAccountInfoClick; both make the same
+     * showSettings call, so the branches differ only in layout.
+     */
+    private static Function0 rememberAccountClick(Composer composer, int dirty, SettingsNavigator settingsNavigator, Context context, boolean tablet) {
+        boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(settingsNavigator))
+                | composer.changedInstance(context);
+        Object onClick = composer.rememberedValue();
+
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = tablet
+                    ? (Function0) () -> onAccountClick(settingsNavigator, context)
+                    : (Function0) () -> onAccountInfoClick(settingsNavigator, context);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * The tablet modifier wraps fillMaxWidth with the click lambda and the
+     * settings_horizontal_padding dimension.
+     */
+    private static Modifier tabletAccountModifier(Function0 onClick, Composer composer) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        return PaddingKt.ˎ(ClickableKt.ˆ(fillWidth, false, null, null, onClick, 7, null),
+                PrimitiveResources_androidKt.dimensionResource(DimenRes.settings_horizontal_padding, composer, 0), 0.0F, 2, null);
+    }
+
+    /**
+     * The phone modifier builds on the click modifier with a 1 dp value, the bg_primary colour and
+     * the settings_horizontal_marginStart dimension.
+     */
+    private static Modifier phoneAccountModifier(Function0 onClick, Composer composer) {
+        Modifier.Companion modifierBase = Modifier.Companion;
+        return SizeKt.ⁱ(SizeKt.ˈ(PaddingKt.ˎ(BackgroundKt.ʼ(PaddingKt.ˑ(ClickableKt.ˆ(modifierBase, false,
+                null, null, onClick, 7, null), 0.0F, 0.0F, 0.0F, DpKt.getDp(1), 7, null),
+                ColorResources.colorResource(ColorRes.bg_primary, composer, 0), null, 2, null),
+                PrimitiveResources_androidKt.dimensionResource(DimenRes.settings_horizontal_marginStart, composer, 0), 0.0F, 2, null), 0.0F, 1, null), null,
+                false, 3, null);
+    }
+
+    /**
+     * Remembers a semantics lambda that captures nothing: it is stored once, when the slot is
+     * still empty, and the stored instance is returned on every later composition.
+     */
+    private static Function1 rememberSemantics(Composer composer, Function1 semantics) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = semantics;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     public static final Unit setAccountButtonSemantics(SemanticsPropertyReceiver semantics) {
